Media waiting to be sent is stored in the cache root, which the system may clear whenever space runs low. The location also depends on whether external media is mounted, so a queued photo can vanish or be looked up in the wrong place before it goes out.

Pending media should live in internal, non-cache storage under the same directory name. Each directory should also state whether the system may clear it, and that should decide where it goes. All other directories must keep their current paths. Files already in the old location need not be moved.

Each object in `StoragePath` picks a `root` and a `scope` on its own, and `BaseStorageManager.getStorageDir` joins the resulting base directory with `dirName`. `MediaForSend` picks `StorageRoot.Cache` and `StorageScope.External`, exactly the pair that `Glide` and `HttpResponseCache` use. That pair suits an image cache, but it is wrong for media that still has to be sent.

There are two separate faults in that pair. The first is the root: Android may delete files from an app's cache directories when storage is short, and the user can clear them from the system settings. A glide image lost this way is loaded again. A file prepared for sending may be the only copy of what the user picked or compressed, so losing it probably means that the message can no longer be sent.

The second fault is the scope. The comment on `Glide` says that External scope resolves under `externalCacheDir` when media is mounted, and under `cacheDir` otherwise. So the same object can resolve to two different directories at two different moments. If a file is written while media is mounted and looked up after it is unmounted, the lookup goes to a directory that never held the file. The header comment claims that constant getters make repeated lookups give the same path, which does not hold for External scope, so that comment has to be corrected too.

Take `MediaForSend` as the example. Today its values are `StorageRoot.Cache`, `StorageScope.External` and "media_for_send", which gives `externalCacheDir/media_for_send` with media mounted and `cacheDir/media_for_send` without it. With the new values it has `StorageRoot.Files`, `StorageScope.Internal` and the same "media_for_send", which gives `filesDir/media_for_send` in both cases. That is the same kind of location as `ChatOriginMedia`, whose comment already says that Files with Internal lands under `filesDir` whatever the media state.

The smallest fix would be to swap the two getters in `MediaForSend`. I want to go a little further, because the cause is that nothing in the class says what a directory is for in terms of lifetime. An author has to choose root and scope separately and work out the consequence, and copying the pair from a neighbouring object looks harmless. The question worth asking is whether the files may disappear, and both values follow from the answer.

So I add a `Retention` enum with two values, `Durable` and `Evictable`, and every object states one of them. `root` and `scope` become concrete properties of `StoragePath` that derive from it: `Durable` gives Files and Internal, and `Evictable` gives Cache and External. The six objects already use only these two pairs, so no directory needs a combination that the mapping cannot express. A durable directory in the cache root, or one that moves with the media state, can no longer be declared by accident.

I considered two intermediate sealed classes, one per lifetime, with the objects extending them. That changes the direct supertype of every object, and the rules on where subclasses of a nested sealed class may be declared differ between Kotlin versions. An enum property leaves every object as a direct subclass of `StoragePath`, so type checks and any `when` over the objects behave as they do now.

For readers of the class, `root` and `scope` keep their names and types, and only the way they are computed differs. `getStorageDir` takes a `StoragePath` and needs no change. The `when` expressions cover both enum values without an else branch, so if somebody adds a third retention later, the compiler forces a decision on its root and scope. The values are computed in getters, so they do not depend on the order in which the objects are initialised.

The other five objects must come out with the values they have now. `Glide` is `Evictable`, which gives Cache, External and "glide", the same triple as today. `LocalDownloadDir` is `Durable`, which gives Files, Internal and "chat_thumbnail", again unchanged. This matters in practice, because `ConversationFragment` returns early when the hashed file for a remote path already exists under `LocalDownloadDir`, and a moved directory would make that check miss thumbnails that are on disk.

`Data` deserves a second look, because its comment calls it a page data cache and `Evictable` is therefore tempting. It uses Files and Internal today, and it holds things such as the discover page's last content. Moving it would lose what is saved there and is not part of this problem, so it is `Durable`. For this reason I word the enum comments in terms of who may delete the files, and not in terms of whether they could be fetched again.

Moving pending media has a cost at upgrade time. Files that sit in the old cache directory are not carried over, and a lookup through `MediaForSend` no longer finds them. A message queued with an absolute path still points at the old file as long as the system has not cleared it. This class only describes locations, so it is the wrong place for a migration, and the old directory remains in the cache where the system can reclaim it.

Two things outside this class still have to be checked. The system no longer cleans up the pending media, so the sending code should delete a file once it has been sent, otherwise `filesDir/media_for_send` keeps growing. Also, if any of these files are handed to another app through a `FileProvider`, for example as a camera target, its path configuration has to cover the internal files directory as well as the external cache.

A test should pin down the full triple for all six objects, since that is what decides the path on disk. `MediaForSend` should report `StorageRoot.Files`, `StorageScope.Internal` and "media_for_send", and the remaining five should report the values they have today. A second check could resolve `MediaForSend` through the storage manager with media mounted and then unmounted, and expect the same directory under `filesDir` both times.

@@ -1,25 +1,51 @@
 /*
- * Describes each app storage directory as a fixed triple of root, scope and directory name, with
- * one singleton per use. BaseStorageManager.getStorageDir reads these three values and joins the
- * chosen base directory with dirName, so adding a new object here is enough to add a directory.
- * Every getter returns a constant, so repeated lookups give the same path.
+ * Describes each app storage directory by its retention and directory name, with one singleton
+ * per use. Root and scope follow from the retention. BaseStorageManager.getStorageDir reads root,
+ * scope and dirName and joins the chosen base directory with dirName, so adding a new object here
+ * is enough to add a directory. Durable directories always resolve to the same path; evictable
+ * ones can move between external and internal cache with the media state.
  */
 package com.briberex.mimolite.common.storage.file
 
 sealed class StoragePath {
 
     /**
+     * Who may delete the files of a directory.
+     */
+    enum class Retention {
+        /**
+         * Only the app deletes the files, and their path never depends on the media state.
+         */
+        Durable,
+
+        /**
+         * The system may clear the files at any time, so nothing may rely on them being there.
+         */
+        Evictable
+    }
+
+    abstract val retention: Retention
+
+    /**
      * 根目录
      * @see StorageRoot.Cache
      * @see StorageRoot.Files
      */
-    abstract val root: StorageRoot
+    val root: StorageRoot
+        get() = when (retention) {
+            Retention.Durable -> StorageRoot.Files
+            Retention.Evictable -> StorageRoot.Cache
+        }
 
     /**
      * @see StorageScope.External
      * @see StorageScope.Internal
      */
-    abstract val scope: StorageScope
+    val scope: StorageScope
+        get() = when (retention) {
+            Retention.Durable -> StorageScope.Internal
+            Retention.Evictable -> StorageScope.External
+        }
 
     /**
      * 路径名
@@ -31,11 +57,8 @@
      *
      */
     object ChatOriginMedia : StoragePath() {
-        override val root: StorageRoot
-            get() = StorageRoot.Files
-
-        override val scope: StorageScope
-            get() = StorageScope.Internal
+        override val retention: Retention
+            get() = Retention.Durable
 
         /**
          * Files root with Internal scope always lands under filesDir, whatever the media state.
@@ -48,11 +71,8 @@
      * 聊天消息缩略图
      */
     object LocalDownloadDir : StoragePath() {
-        override val root: StorageRoot
-            get() = StorageRoot.Files
-
-        override val scope: StorageScope
-            get() = StorageScope.Internal
+        override val retention: Retention
+            get() = Retention.Durable
 
         /**
          * Resolves to filesDir/chat_thumbnail, next to chat_origin_media.
@@ -65,15 +85,12 @@
      * 图片加载
      */
     object Glide : StoragePath() {
-        override val root: StorageRoot
-            get() = StorageRoot.Cache
-
         /**
          * External scope puts this under externalCacheDir when media is mounted, and under
          * cacheDir otherwise.
          */
-        override val scope: StorageScope
-            get() = StorageScope.External
+        override val retention: Retention
+            get() = Retention.Evictable
 
         override val dirName: String
             get() = "glide"
@@ -83,11 +100,8 @@
      * 页面数据缓存 (e.g. the discover page's last content)
      */
     object Data : StoragePath() {
-        override val root: StorageRoot
-            get() = StorageRoot.Files
-
-        override val scope: StorageScope
-            get() = StorageScope.Internal
+        override val retention: Retention
+            get() = Retention.Durable
 
         override val dirName: String
             get() = "data"
@@ -97,14 +111,11 @@
      * HTTP缓存
      */
     object HttpResponseCache : StoragePath() {
-        override val root: StorageRoot
-            get() = StorageRoot.Cache
-
         /**
          * Shares Glide's cache root and scope, so both directories sit side by side.
          */
-        override val scope: StorageScope
-            get() = StorageScope.External
+        override val retention: Retention
+            get() = Retention.Evictable
 
         override val dirName: String
             get() = "http_response_cache"
@@ -115,11 +126,11 @@
      *
      */
     object MediaForSend : StoragePath() {
-        override val root: StorageRoot
-            get() = StorageRoot.Cache
-
-        override val scope: StorageScope
-            get() = StorageScope.External
+        /**
+         * A file has to survive until it is sent, so the system must not clear it.
+         */
+        override val retention: Retention
+            get() = Retention.Durable
 
         override val dirName: String
             get() = "media_for_send"
